The curve tab goes blank whenever the MACHINE argument is set for a measure that has no machine-specific chart. Blood pressure, sugar, heart rate and oxygen work, but types 1, 3, 4 and 5 load no page and draw nothing. A user should see a chart for every history type. Where no machine page exists, the ordinary history page and its drawing function should be used.

Separately, the page to load and the JavaScript function to call are chosen in two parallel switch statements that must be kept in step by hand. They should be chosen together, in one place.

Today loadCurvePage reads fromWhere and MACHINE from the arguments, then runs an if/else on isMachine. Each branch holds a switch on fromWhere that calls webView.loadUrl with HttpHelper.PRE_URL plus a page path. Afterwards it installs a WebViewClient whose onPageFinished repeats the same if/else and the same two switches. This second copy loads a "javascript:" URL that calls the drawing function for that type with koten in single quotes.

The machine branch of both switches has cases only for 0, 2, 6 and 7, and neither switch has a default. So with isMachine true and fromWhere 1, 3, 4 or 5, nothing reaches loadUrl at all. The WebView stays empty and the curve tab in the pager shows a blank area. The isMachine javadoc even records this as the behaviour. It is a gap, not a design: the ordinary pages for those types exist, and nothing about a machine request makes them wrong to show.

The second weakness is structural. Page and function are picked by two copies of the same decision, in two different places. The page comes from the path fields for the ordinary case and from inline literals for the machine case. The function names are inline literals in the callback. Adding a type, or a machine page for an existing type, means touching four switch blocks and keeping them consistent. If one is missed, a page loads and then a function it does not define gets called, or the reverse.

I want one decision that yields both values at once. A private method, chooseCurve, fills two fields: curvePath, the page relative to PRE_URL, and curveFunction, the JavaScript function that page defines. It returns false when fromWhere has no page. loadCurvePage then calls it once, loads PRE_URL plus curvePath, and copies curveFunction into a final local. The callback reduces to a single loadUrl that builds "javascript:" + function + "('" + koten + "')".

The fallback comes almost for free from the shape of chooseCurve. When isMachine is true, a first switch handles 0, 2, 6 and 7 and returns immediately with the pages whose names end in 2. It has no default, so any other value falls out of it into the ordinary switch. That switch covers 0 to 7 and returns false in its default. A machine request for type 3 therefore lands on the waistline case of the ordinary table, which is exactly the wanted outcome. No extra condition or list of "types with machine pages" has to be maintained. Whether a machine page exists is expressed only by whether the first switch has a case.

I considered a plain String array indexed by fromWhere, where the page path is derived as "html/" + name + ".html" and the function is the name itself. Every current page does follow that pattern. It would be shorter. But it throws away the existing path fields and bakes a naming rule into the code that the pages never promised to follow. Index arithmetic would also need its own bounds check for a stray fromWhere. Keeping the paths as named fields, including four new fields for the machine pages, keeps each page spelled out where a maintainer would look for it. Pairing each path with its function in one setCurve call puts the two values side by side on one line.

I also considered leaving the machine branch as is and only adding a default to it. That would fix the blank screen but keep the duplicated switch in the callback. The function-name mismatch risk would stay, so it only solves half the problem.

Worked through, the default case changes nothing. With no arguments beyond a bundle, fromWhere reads 0 and MACHINE reads false. Today that loads PRE_URL + "html/bloodPressure_history.html" and, on finish with koten "abc", calls javascript:bloodPressure_history('abc'). In the new code, chooseCurve skips the machine switch, hits case 0 of the ordinary switch, and sets the same path and the function "bloodPressure_history". The load and the call are identical.

With MACHINE true and fromWhere 2, today loads "html/sugar_history2.html" and calls javascript:sugar_history2('abc'). The new code sets sugarMachinePath, which holds that same string, and "sugar_history2", so nothing changes there either. With MACHINE true and fromWhere 3, today loads nothing and calls nothing. Now it loads PRE_URL + "html/waistline_history.html" and on finish calls javascript:waistline_history('abc').

The remaining edge is a fromWhere outside 0 to 7. Today both switches simply do nothing. The client is still installed, but with no page it never fires. With the change, chooseCurve clears both fields, returns false, and loadCurvePage returns right after configuring the WebSettings. No page is loaded and no client is installed. Nothing visible differs, and the callback can never run with a null function name. Clearing the fields at the top of chooseCurve also keeps a stale choice from surviving if the method ever runs twice on one instance.

The anonymous client used to read isMachine and fromWhere from the fragment when the page finished. It now uses a final local copied from curveFunction at load time, in the same way koten is already captured. The existing comment about every onPageFinished call passing the same koten therefore applies to the function name too. Because onPageFinished still fires for links followed inside the WebView, the call is still repeated per finished page, as the existing comment says. I am not changing that here.

Several comments become false and need mending. The header comment says the machine pages have cases only for 0, 2, 6 and 7. That is still true of the pages, but it has to add that other types now fall back to their ordinary page. The isMachine javadoc says types 1, 3, 4 and 5 load no page and make no call, which is now wrong. The example in the callback comment refers to the bloodPressure_history2 case literally; I keep the example but phrase it in terms of the chosen function. The javadocs on highHistoryPath, heartRateHistoryPath and oxygenHistoryPath stay accurate, since those pages are still used for exactly those types when isMachine is false.

Callers are unaffected in their calls. One of them constructs the fragment directly and the pager adds it by class with a bundle. Neither touches anything but the arguments, and the generated binding only needs the webView field, which keeps its name and annotation. The argument keys "fromWhere" and "MACHINE" and the page and function names the server provides stay exactly as they are. The only difference a user can notice is that the four previously blank machine cases now show a chart. I assume the ordinary history page accepts the same koten and, probably, already includes readings taken on the machine. That still has to be checked against the pages themselves.

A test should pin down the page and the JavaScript URL for every combination of isMachine and fromWhere 0 to 7. For 0, 2, 6 and 7 under MACHINE, it should check that the names ending in 2 are used and that the call uses the matching function. It should check that 1, 3, 4 and 5 under MACHINE produce the same page and call as without it. An out-of-range fromWhere such as 8 should load nothing. A regression case should confirm that the default bundle still yields bloodPressure_history.html with bloodPressure_history('…').

@@ -3,7 +3,9 @@
  * arguments. loadCurvePage runs inside onCreateView after binding. It sets up the WebView, loads
  * the matching HTML page from HttpHelper.PRE_URL, and installs a client whose onPageFinished calls
  * the page's matching JavaScript function with the koten value from the config singleton. MACHINE
- * switches to the pages whose names end in 2, which have cases only for fromWhere 0, 2, 6 and 7.
+ * switches to the pages whose names end in 2, which exist only for fromWhere 0, 2, 6 and 7; other
+ * types fall back to their ordinary history page. The page and its function are chosen together
+ * in chooseCurve.
  */
 package jkb.healthhouse.fragment;
 
@@ -26,8 +28,8 @@
 public class CurveShowFragment extends BaseFragment {
 
     /**
-     * Read from the MACHINE argument; when true, fromWhere 1, 3, 4 and 5 load no page and make no
-     * JavaScript call.
+     * Read from the MACHINE argument; when true, fromWhere 0, 2, 6 and 7 use the pages whose names
+     * end in 2, and fromWhere 1, 3, 4 and 5 fall back to the ordinary history page and function.
      */
     boolean isMachine;
 
@@ -55,6 +57,23 @@
      * Page used for fromWhere 7 when isMachine is false.
      */
     private String oxygenHistoryPath = "html/oxygen_history.html";
+
+    /**
+     * Pages used when isMachine is true, for fromWhere 0, 2, 6 and 7.
+     */
+    private String bloodPressureMachinePath = "html/bloodPressure_history2.html";
+    private String sugarMachinePath = "html/sugar_history2.html";
+    private String heartRateMachinePath = "html/heartRate_history2.html";
+    private String oxygenMachinePath = "html/oxygen_history2.html";
+
+    /**
+     * Page chosen for the current fromWhere and isMachine, or null when there is none.
+     */
+    private String curvePath;
+    /**
+     * JavaScript function defined by curvePath that draws the history; it is called with koten.
+     */
+    private String curveFunction;
 
     /**
      * 曲线类型
@@ -98,49 +117,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        if (isMachine) {
-            switch (fromWhere) {
-                case 0:
-                    webView.loadUrl(HttpHelper.PRE_URL + "html/bloodPressure_history2.html");
-                    break;
-                case 2:
-                    webView.loadUrl(HttpHelper.PRE_URL + "html/sugar_history2.html");
-                    break;
-                case 6:
-                    webView.loadUrl(HttpHelper.PRE_URL + "html/heartRate_history2.html");
-                    break;
-                case 7:
-                    webView.loadUrl(HttpHelper.PRE_URL + "html/oxygen_history2.html");
-                    break;
-            }
-        } else {
-            switch (fromWhere) {
-                case 0:
-                    webView.loadUrl(HttpHelper.PRE_URL + bloodPressureHistoryPath);
-                    break;
-                case 1:
-                    webView.loadUrl(HttpHelper.PRE_URL + highHistoryPath);
-                    break;
-                case 2:
-                    webView.loadUrl(HttpHelper.PRE_URL + sugarHistoryPath);
-                    break;
-                case 3:
-                    webView.loadUrl(HttpHelper.PRE_URL + waistlineHistoryPath);
-                    break;
-                case 4:
-                    webView.loadUrl(HttpHelper.PRE_URL + weightHistoryPath);
-                    break;
-                case 5:
-                    webView.loadUrl(HttpHelper.PRE_URL + temperatureHistoryPath);
-                    break;
-                case 6:
-                    webView.loadUrl(HttpHelper.PRE_URL + heartRateHistoryPath);
-                    break;
-                case 7:
-                    webView.loadUrl(HttpHelper.PRE_URL + oxygenHistoryPath);
-                    break;
-            }
+        // 页面和对应的JS函数一起选出，保证两者一致
+        if (!chooseCurve()) {
+            // fromWhere has no history page: nothing is loaded and no JavaScript call is made.
+            return;
         }
+        webView.loadUrl(HttpHelper.PRE_URL + curvePath);
+        // Kept final like koten so the anonymous client always calls the function of this page.
+        final String function = curveFunction;
 
         // Links stay inside this WebView, and each finished page load calls the history function
         // for the current type.
@@ -156,52 +140,60 @@
                 super.onPageFinished(view, url);
                 // onPageFinished runs for every page that finishes, including links followed
                 // inside the WebView, so the call is made again each time.
-                if (isMachine) {
-                    switch (fromWhere) {
-                        case 0:
-                            // koten is placed between single quotes; for example, a value abc
-                            // gives javascript:bloodPressure_history2('abc').
-                            webView.loadUrl("javascript:bloodPressure_history2('" + koten + "')");
-                            break;
-                        case 2:
-                            webView.loadUrl("javascript:sugar_history2('" + koten + "')");
-                            break;
-                        case 6:
-                            webView.loadUrl("javascript:heartRate_history2('" + koten + "')");
-                            break;
-                        case 7:
-                            webView.loadUrl("javascript:oxygen_history2('" + koten + "')");
-                            break;
-                    }
-                } else {
-                    switch (fromWhere) {
-                        case 0:
-                            webView.loadUrl("javascript:bloodPressure_history('" + koten + "')");
-                            break;
-                        case 1:
-                            webView.loadUrl("javascript:high_history('" + koten + "')");
-                            break;
-                        case 2:
-                            webView.loadUrl("javascript:sugar_history('" + koten + "')");
-                            break;
-                        case 3:
-                            webView.loadUrl("javascript:waistline_history('" + koten + "')");
-                            break;
-                        case 4:
-                            webView.loadUrl("javascript:weight_history('" + koten + "')");
-                            break;
-                        case 5:
-                            webView.loadUrl("javascript:temperature_history('" + koten + "')");
-                            break;
-                        case 6:
-                            webView.loadUrl("javascript:heartRate_history('" + koten + "')");
-                            break;
-                        case 7:
-                            webView.loadUrl("javascript:oxygen_history('" + koten + "')");
-                            break;
-                    }
-                }
+                // koten is placed between single quotes; for example, a value abc with the
+                // function bloodPressure_history2 gives javascript:bloodPressure_history2('abc').
+                webView.loadUrl("javascript:" + function + "('" + koten + "')");
             }
         });
     }
+
+    /**
+     * Chooses curvePath and curveFunction together for fromWhere. With isMachine, fromWhere 0, 2,
+     * 6 and 7 use the pages whose names end in 2; every other type uses its ordinary page, so a
+     * machine request for 1, 3, 4 or 5 still shows a chart.
+     *
+     * @return false when fromWhere has no history page, leaving both fields null
+     */
+    private boolean chooseCurve() {
+        curvePath = null;
+        curveFunction = null;
+        if (isMachine) {
+            switch (fromWhere) {
+                case 0:
+                    return setCurve(bloodPressureMachinePath, "bloodPressure_history2");
+                case 2:
+                    return setCurve(sugarMachinePath, "sugar_history2");
+                case 6:
+                    return setCurve(heartRateMachinePath, "heartRate_history2");
+                case 7:
+                    return setCurve(oxygenMachinePath, "oxygen_history2");
+            }
+        }
+        switch (fromWhere) {
+            case 0:
+                return setCurve(bloodPressureHistoryPath, "bloodPressure_history");
+            case 1:
+                return setCurve(highHistoryPath, "high_history");
+            case 2:
+                return setCurve(sugarHistoryPath, "sugar_history");
+            case 3:
+                return setCurve(waistlineHistoryPath, "waistline_history");
+            case 4:
+                return setCurve(weightHistoryPath, "weight_history");
+            case 5:
+                return setCurve(temperatureHistoryPath, "temperature_history");
+            case 6:
+                return setCurve(heartRateHistoryPath, "heartRate_history");
+            case 7:
+                return setCurve(oxygenHistoryPath, "oxygen_history");
+            default:
+                return false;
+        }
+    }
+
+    private boolean setCurve(String path, String function) {
+        curvePath = path;
+        curveFunction = function;
+        return true;
+    }
 }
